The topic detail page takes page parameters from whoever opens it, then throws them away. All four tabs always send the same request, whatever topic was opened, so the lists cannot depend on it. When the page is given a map of parameters, each tab's list request should carry its plain values (text, numbers, booleans) as text. The existing `t=dynamic` must always win over a passed `t`. New parameters replace earlier ones, and anything that is not a map counts as no parameters. Without parameters, tab titles, order and requests stay as they are.

The page has an entry point for opening data, `setPageParam(Object data)`, and its body is empty. Whatever a caller hands over is gone as soon as the method returns. `getPageOptions` then builds four tabs whose `mBlockReqParam` receives exactly one entry from this code, `t` with the value `dynamic`. For a page that shows the details of one topic this is a real gap, because nothing in the tab requests can tell one topic from another.

The cause is twofold. There is no state in the class to hold what arrives, and the tabs are written out as four separate copies of the same six statements, differing only in the variable name and the title. Even if the parameters were kept, they would have to be put into four maps in four places, and a fifth tab added later could easily miss them. So I want to fix the storage and the tab construction together, since the second is what makes the first dependable.

For storage I add a field, `mPageReqParam`, a `LinkedHashMap` from string to string. `setPageParam` fills it and the tab construction reads it. Keeping my own copy rather than the caller's object matters: if the caller changes its map afterwards, the page should not silently change with it. The ordered map simply keeps the parameters in the order in which they came, which makes the result easier to read while debugging.

The parameter is declared as `Object`, so I have to decide what to accept. A map is the natural fit, because the destination is itself filled by key and value. I considered treating a bare string as a topic id, but that would force me to invent a request key, and the key the server expects is not something this class should guess. With a map, the caller picks the names and this page only passes them on. Whether the list endpoint uses a given key still has to be checked on the server side.

Inside the map I keep entries whose key is a `String` and whose value is a `String`, a `Number` or a `Boolean`. The existing code only ever puts string literals into `mBlockReqParam`, so I convert each value with `String.valueOf` and stay within what is already known to work there. A null value fails all three `instanceof` checks and is skipped, so no parameter with the text `null` goes out. A nested list or model object is skipped too, since its `toString` would be a meaningless request value.

Precedence needs care around `t`. All four tabs depend on `t=dynamic` today, and `t` is a short name that a caller's map could well contain for another purpose. The new `createListTab` therefore copies the page parameters first and puts `t` last, so the fixed value always overwrites a passed one. The other order would let an opening parameter change which kind of list the tabs ask for, and that should remain this page's decision.

Take a caller that passes a map with `topicId` as the number 42 and `t` as `hot`. Under the present lines both are ignored, and the tab titled 全部 puts in only `t=dynamic`, as do the other three. Under the new lines each of the four tabs gets `topicId` as the text `42` and `t` as `dynamic`. If `setPageParam` is never called, the field is empty, the copy loop does nothing, and each tab again gets just `t=dynamic` from this code.

Lifetime is the other edge. A page provider object is probably reused between openings, so parameters from an earlier topic must not linger. `setPageParam` clears the field before it looks at the argument, so a second map fully replaces the first rather than merging with it. Passing null or an object that is not a map leaves the field empty after the clear. An opening that skips the call altogether on a reused object would still see the previous values; whether the host ever does that still has to be checked.

Timing follows from the same design. The parameters are read while the tabs are being built, so `setPageParam` has to run before `getPageOptions` to have any effect. That is probably how the host uses the two methods, but it should be confirmed. I do not try to update options that were already handed out, because the header comment promises that callers never share a configuration instance, and keeping references to old ones would work against that. I add the required order to that comment.

For the tabs themselves I replace the copies with four calls to `createListTab`, each taking only a title. The titles 全部, 想法, 问答 and 文章 keep their order, and the block name and type are the same strings as now. The comment above the tabs advises changing one tab's own `mBlockReqParam` to alter what it lists; with a shared builder that advice no longer points to the right place, so I reword it. A loop over an array of titles would be shorter still, but separate calls leave an obvious spot for a tab that later needs something different.

A test should first pin the result without parameters: four tabs in the current order, each with `t=dynamic`. Then it should pass a map with a string, a number, a boolean, a null, a list and a `t` entry, and check every tab, not just the first, for the three plain values as text, the absence of the null and the list, and the unchanged `t`. A last case should call `setPageParam` twice, with a different map and then with null, building the options after each call to show that nothing from the earlier call survives.

@@ -3,7 +3,8 @@
  * provider interface. getPageOptions fills one PageOptions list in display order: a floating
  * translucent header, then a banner card, then a tab block. The tab block carries a stuck filter
  * card and four tabs that differ only in title. Each call builds a new PageOptions object, so
- * callers never share one configuration instance.
+ * callers never share one configuration instance. Parameters given to setPageParam go into the
+ * request of every tab, so setPageParam has to be called before getPageOptions.
  */
 package com.talvedor.redreward.ui.page.detail;
 
@@ -18,7 +19,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedRewardDetailPage implements NitPageProviderService {
+    // Plain values from the last setPageParam call, kept as text for the tab requests.
+    private final Map<String, String> mPageReqParam = new LinkedHashMap<>();
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -51,32 +58,12 @@
         stickersampleCardOp.isStick = true;
         stickersampleCardOp.mDevide = 0;
         queryTabApiOptions.mBlockApiExtens.mTabBlockCardOpList.add(stickersampleCardOp);
-        // All four tabs share the block name, type and request parameter t=dynamic; to change what
-        // one tab lists, change its own mBlockReqParam.
-        BlockTabEntityOptions tabentity = new BlockTabEntityOptions();
-        tabentity.mTitle = "全部";
-        tabentity.mUniqueName = "RecommCircleListBlockVo";
-        tabentity.mType = "block_list";
-        tabentity.mBlockReqParam.put("t","dynamic");
-        queryTabApiOptions.mBlockEntity.add(tabentity);
-        BlockTabEntityOptions tabentity2 = new BlockTabEntityOptions();
-        tabentity2.mTitle = "想法";
-        tabentity2.mUniqueName = "RecommCircleListBlockVo";
-        tabentity2.mType = "block_list";
-        tabentity2.mBlockReqParam.put("t","dynamic");
-        queryTabApiOptions.mBlockEntity.add(tabentity2);
-        BlockTabEntityOptions tabentity3 = new BlockTabEntityOptions();
-        tabentity3.mTitle = "问答";
-        tabentity3.mUniqueName = "RecommCircleListBlockVo";
-        tabentity3.mType = "block_list";
-        tabentity3.mBlockReqParam.put("t","dynamic");
-        queryTabApiOptions.mBlockEntity.add(tabentity3);
-        BlockTabEntityOptions tabentity4 = new BlockTabEntityOptions();
-        tabentity4.mTitle = "文章";
-        tabentity4.mUniqueName = "RecommCircleListBlockVo";
-        tabentity4.mType = "block_list";
-        tabentity4.mBlockReqParam.put("t","dynamic");
-        queryTabApiOptions.mBlockEntity.add(tabentity4);
+        // All four tabs share the block name, type and request parameters set in createListTab; to
+        // change what one tab lists, adjust the mBlockReqParam of the tab returned for it.
+        queryTabApiOptions.mBlockEntity.add(createListTab("全部"));
+        queryTabApiOptions.mBlockEntity.add(createListTab("想法"));
+        queryTabApiOptions.mBlockEntity.add(createListTab("问答"));
+        queryTabApiOptions.mBlockEntity.add(createListTab("文章"));
         pubishConfig.itemApiOptions = queryTabApiOptions;
         pageOptions.mItemListOptions.add(pubishConfig);
 
@@ -86,9 +73,33 @@
         return pageOptions;
     }
 
+    private BlockTabEntityOptions createListTab(String title) {
+        BlockTabEntityOptions tabentity = new BlockTabEntityOptions();
+        tabentity.mTitle = title;
+        tabentity.mUniqueName = "RecommCircleListBlockVo";
+        tabentity.mType = "block_list";
+        for (Map.Entry<String, String> param : mPageReqParam.entrySet()) {
+            tabentity.mBlockReqParam.put(param.getKey(), param.getValue());
+        }
+        // Put last, so that a page parameter named t cannot change the kind of list.
+        tabentity.mBlockReqParam.put("t","dynamic");
+        return tabentity;
+    }
+
     @Override
     public void setPageParam(Object data) {
-
+        // Each call replaces the earlier parameters; data that is not a map leaves none.
+        mPageReqParam.clear();
+        if (!(data instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value instanceof String
+                    || value instanceof Number || value instanceof Boolean)) {
+                mPageReqParam.put((String) entry.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     @Override
